The Spotify tests check that an unknown token is refused with "Login failed, please try again", but nothing checks what the toast invites: trying again. A refusal that leaves stale state behind, such as a lingering token, would go unnoticed. This matters on the source side and on the target side, where a CSV file is already picked. The migration test also moves only one CSV file, although the app lets the user pick several. We want cases that retry after a refusal on both sides, and a case that migrates two files, each into its own playlist.

The test class drives Spotify sign-in through the login screen's WebView. The helper signIn stores a wp_access_token cookie for the web player address and then calls onPageFinished on that same address. Beside the known TOKEN, only one other token is used, "an-expired-token", in refusedSignInShowsError. That test waits for a toast, checks that its text is "Login failed, please try again", and asserts that the current screen is still a SourceFragment. Then it stops.

The gap is what comes after that message. The text tells the user to try again, yet no test tries again. When the first attempt fails, the user taps the Spotify icon a second time, the login screen opens again, and a good token should be accepted.

If the refused token, or some half-finished state from the first attempt, stayed behind, the retry could still fail. It could also sign in and then request the library with the wrong credentials. The current cases would catch none of this. Each one signs in at most once, and refusedSignInShowsError ends as soon as the error is shown.

The second gap is in migratesCsvFileToSpotify. It creates one CSV file, "Road Trip", picks it, and checks the playlist the server ends up with. The helper is named pickCsvFiles, which suggests it probably accepts several names. So picking two files is a real user path. Nothing checks that each file becomes its own playlist on Spotify, or that songs from one file do not end up in the other.

I want three new cases. The first signs in on the source side with the bad token, waits for the error, then signs in with TOKEN and checks the playlist rows. Checking the rows is a better check than waiting for TargetFragment, as signsIn does. Reaching the next screen would only prove that the second attempt was accepted. The rows prove that the library requests were made with the token that works.

Today a single sign-in with TOKEN gives the rows "Library (3)", "Morning (2)", "Party (1)". After a refused "an-expired-token" followed by TOKEN, the new case expects exactly the same list. If the old token were still in use, the list would not load and the assertion would fail.

The second new case repeats the retry on the target side. It picks a CSV file first, then refuses a sign-in. It waits for the toast and asserts the same message text, because the target flow goes through the same login screen. Then it signs in with TOKEN and migrates. I deliberately do not assert which screen is showing after the refusal. On the target side the app is not on the source screen, and I would rather not guess the exact fragment. The message and the final library are what matter.

The CSV file there has a single row, "Hey Jude" by The Beatles, which the existing migration test already shows the server can match. So the expected playlist is the one-element list "Hey Jude".

The third case creates "Road Trip" with "Hey Jude" and "Unknown Song", and "Workout" with "Shake It Off". It picks both and migrates. It then expects "Road Trip" to hold only "Hey Jude" and "Workout" to hold only "Shake It Off". It also expects Screens.notMatched() to be 1, because "Unknown Song" is the only row that finds no match. The existing test already treats that row as unmatched and those two songs as matched. So the new case uses only songs whose result is already established, and it stays clear of the fake server's catalogue edge cases.

One thing still has to be checked: whether notMatched counts across all migrated playlists or only the last one. I expect a total, since it reads the final screen once. With a single unmatched row, the answer is 1 either way unless only "Workout" were counted, and in that case the test would rightly expose it.

Two of the new cases, plus the existing migration test, need the same three steps: wait for the playlists, click the begin button, wait for FinalFragment. Instead of copying those lines three times, I am pulling them into a private migrate helper next to signIn. It uses the same stamp field, in the same way signIn does. The existing test then calls migrate() where the three lines stood. Its behaviour and assertions stay exactly as they were, so no check is loosened.

I considered adding a parameter to signIn so tests could vary the finished URL or leave the cookie out. That would test how the login screen handles other pages. But it would mean guessing at app behaviour and adding addresses this file does not use. Retrying is what the app's own message asks for, so it is the better-grounded thing to cover.

I also considered asserting that no second toast appears after a successful retry. But I cannot be sure the app shows no other toast on success, so I leave that out rather than pin down something unknown.

The header comment and the signIn javadoc both need small changes. The header says the stamp field is used by signIn; migrate now uses it too. The header and the signIn javadoc should also state that signIn may be called again after a refusal, which is what the retry cases rely on. The rest of the comments stay true.

The server setup is unchanged. None of the new cases install a failure rule, so the ordering rule about launching after server setup is trivially met. The CSV files are still created before Host.launch, as in the existing migration test.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests of Spotify as source and target. Sign-in goes through the login screen's
  * WebView, which signIn drives with a given token: the known token signs in, and any other is
- * refused with a toast. Each test launches the activity itself, after any server setup, so a
- * failure rule is already in place before the app makes requests. The launched activity is stored
- * in the stamp field that signIn uses.
+ * refused with a toast, after which signIn can be called again to retry. Each test launches the
+ * activity itself, after any server setup, so a failure rule is already in place before the app
+ * makes requests. The launched activity is stored in the stamp field that signIn and migrate use.
  */
 package com.rensalio.stamp.providers.spotify;
 
@@ -60,6 +60,7 @@
     /**
      * Signs in on Spotify's login screen. Its WebView cannot load pages here, so this plays the
      * sign-in page's part: the page sets the wp_access_token cookie and lands on the web player.
+     * It may be called again after a refused sign-in, as a user retrying would.
      */
     private void signIn(String token) {
         Journey.signIn(stamp, R.id.provider__spotify_iv, SpotifyLoginActivity.class, login -> {
@@ -70,6 +71,16 @@
             // The finished URL is the same address the cookie was set for.
             shadowOf(page).getWebViewClient().onPageFinished(page, "https://open.spotify.com/browse");
         });
+    }
+
+    /**
+     * Starts the migration once the playlists to migrate are listed, and waits for the final
+     * screen.
+     */
+    private void migrate() {
+        Journey.waitForPlaylists(stamp);
+        Host.click(stamp, R.id.fragment_pick_playlists__selecting__begin_btn);
+        Journey.waitForScreen(stamp, FinalFragment.class);
     }
 
     @Test
@@ -91,6 +102,17 @@
     }
 
     @Test
+    public void retriedSignInLoadsLibrary() {
+        stamp = Host.launch().get();
+        signIn("an-expired-token");
+        Host.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused token must not stick: signing in again with the known one loads the same
+        // rows as a first sign-in would.
+        signIn(TOKEN);
+        assertEquals(Arrays.asList("Library (3)", "Morning (2)", "Party (1)"), Screens.playlistsWithCsvTarget(stamp));
+    }
+
+    @Test
     public void loadsLibraryAsSource() {
         stamp = Host.launch().get();
         signIn(TOKEN);
@@ -109,6 +131,23 @@
     }
 
     @Test
+    public void migratesAfterRetriedSignIn() throws Exception {
+        Journey.csvFile("Road Trip", "1,Hey Jude,The Beatles,Hey Jude");
+        stamp = Host.launch().get();
+        Journey.pickCsvFiles(stamp, "Road Trip");
+        // Spotify is the target here, so the refusal comes while the CSV file is already picked.
+        signIn("an-expired-token");
+        Host.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
+        signIn(TOKEN);
+
+        migrate();
+
+        assertEquals(Arrays.asList("Hey Jude"),
+                server.<SpotifyServer>get("api.spotify.com").library().describe().get("Road Trip"));
+    }
+
+    @Test
     public void migratesCsvFileToSpotify() throws Exception {
         Journey.csvFile("Road Trip", "1,Hey Jude,The Beatles,Hey Jude", "2,Shake It Off,Taylor Swift,1989",
                 "3,Unknown Song,Nobody,Nothing");
@@ -116,13 +155,30 @@
         Journey.pickCsvFiles(stamp, "Road Trip");
         signIn(TOKEN);
 
-        Journey.waitForPlaylists(stamp);
-        Host.click(stamp, R.id.fragment_pick_playlists__selecting__begin_btn);
-        Journey.waitForScreen(stamp, FinalFragment.class);
+        migrate();
 
         assertEquals(Arrays.asList("Hey Jude", "Shake It Off"),
                 server.<SpotifyServer>get("api.spotify.com").library().describe().get("Road Trip"));
         // "Unknown Song" is the one row the test expects to find no match.
         assertEquals(1, Screens.notMatched());
     }
+
+    @Test
+    public void migratesSeveralCsvFilesToSpotify() throws Exception {
+        Journey.csvFile("Road Trip", "1,Hey Jude,The Beatles,Hey Jude", "2,Unknown Song,Nobody,Nothing");
+        Journey.csvFile("Workout", "1,Shake It Off,Taylor Swift,1989");
+        stamp = Host.launch().get();
+        Journey.pickCsvFiles(stamp, "Road Trip", "Workout");
+        signIn(TOKEN);
+
+        migrate();
+
+        // Each file becomes its own playlist, holding only its own matched songs.
+        assertEquals(Arrays.asList("Hey Jude"),
+                server.<SpotifyServer>get("api.spotify.com").library().describe().get("Road Trip"));
+        assertEquals(Arrays.asList("Shake It Off"),
+                server.<SpotifyServer>get("api.spotify.com").library().describe().get("Workout"));
+        // "Unknown Song" in the first file is still the only row without a match.
+        assertEquals(1, Screens.notMatched());
+    }
 }
